Delayed notifications can be scheduled but never withdrawn. Once the game asks for a "come back" or "energy is full" reminder, the alarm stays armed even when the player comes back, refills the energy some other way, or logs out. The game then has to live with reminders that are out of date. I want the game to be able to cancel a reminder it scheduled earlier, by the same id it used to schedule it. I also want it to be able to cancel every pending reminder at once, for example on logout, even after the app process has been restarted since the reminders were set.

Today `setDelayNotification` builds an explicit broadcast intent for `DelayNotificationReceiver` and fills it with string extras. It wraps the intent in a `PendingIntent` whose request code is the notification id, using `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The manager offers nothing else for these alarms. The game can schedule a reminder, and the only way to change it is to schedule the same id again, which replaces it. It can never simply take one back.

Android matches pending intents by request code and by the intent's filter identity: action, data, type, component and categories. Extras play no part. The intent here has no action or data, only the receiver component. So a `PendingIntent.getBroadcast` call with the same context, the same id and a bare intent aimed at `DelayNotificationReceiver` finds exactly the one that `setDelayNotification` created. With `FLAG_NO_CREATE`, that lookup returns null instead of creating a new one when nothing is pending. I pass that to `AlarmManager.cancel` and also call `cancel` on the `PendingIntent` itself so the token is gone. The helper reports whether it found anything, and `cancelDelayNotification(Context, int)` returns that boolean to the game. I build the lookup intent in its own small private method, `cancelAlarm`, and leave the intent and alarm setup in the scheduling code as it is. The existing extras and flags stay untouched, so nothing the receiver reads changes.

Cancelling all reminders is harder, because the system has no query that lists the alarms an app has set. The manager has to remember the ids itself. An in-memory field on the singleton would not survive the process being killed, and that is the usual state between scheduling a reminder and the player returning. So I keep the ids in a private `SharedPreferences` file as a string set. Strings match how the ids already travel to the receiver. On Android, `getStringSet` returns a set the caller must not modify, so `loadScheduledIds` always copies it into a fresh `HashSet` before anyone adds or removes an entry. `saveScheduledIds` writes the set back with `apply()`, so the game thread does not block on disk.

Keeping the ids means `setDelayNotification` gains a step after `am.set`. It adds `String.valueOf(id)` to the stored set and writes only when the set actually changed. Scheduling id 1 twice therefore leaves one entry. The alarm itself is also replaced rather than duplicated, because the second call resolves to the same `PendingIntent`. Its `FLAG_UPDATE_CURRENT` refreshes the extras, and `AlarmManager.set` with an existing pending intent moves the time. I state that in the method comment, together with a pointer to the cancel method, so the comment stays true.

`cancelDelayNotification` cancels the alarm, then removes the id from the stored set and writes only if it was present. `cancelAllDelayNotifications` walks the stored set, runs `cancelAlarm` for each parsed id, and then stores an empty set. Every entry comes from `String.valueOf(int)`, so `Integer.parseInt` cannot fail on anything this class wrote. I see no reason to guard it.

Some edge cases need thought. An alarm that has already fired leaves its id in the stored set, because the receiver probably does not report back to the manager and I am not changing it. That stale entry is harmless. Cancelling it either finds a leftover pending intent and cancels it, or finds none and returns false. Either way the entry is dropped. A cancel for an id that was never scheduled returns false and writes nothing. Cancelling does not remove a notification that is already on screen. The task is about pending reminders, and withdrawing a posted one would need to know how the receiver numbers its notifications, which I would only be guessing at.

Here is an example with the energy reminder. The game calls `setDelayNotification(activity, 60, 5, "Energy is full")`. Today an alarm is armed for sixty seconds later and nothing else happens. If the player refills energy at second thirty, the game has no way to stop it, and the notification is posted anyway unless the app happens to be in front. With the new code, the same call also leaves the stored set as {"5"}. A later `cancelDelayNotification(activity, 5)` finds the pending intent, cancels it, returns true and leaves the set as {}. A second call for 5, or a call for 7, returns false.

A second example covers logout. The game has scheduled ids 1 and 5, so the set is {"1", "5"}, and the process dies. After a restart, `cancelAllDelayNotifications(activity)` reads both ids back from preferences, cancels both alarms and stores an empty set. An in-memory approach would have known about neither.

Nothing that callers use today changes. `setDelayNotification` keeps its signature, its extras and its return type, and `getBroadcastChanellID` is untouched. The new imports are `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library. The preference file and key are new constants beside `CHANNEL_ID`, so no existing stored data is affected. I also extend the class comment to say the manager schedules and cancels delayed notifications besides forwarding lifecycle calls.

A test should pin a few things down. After scheduling id 5, `cancelDelayNotification` for 5 returns true, and a repeat call returns false. Cancelling an id that was never scheduled returns false. Scheduling the same id twice stores it once. After scheduling 1 and 5, `cancelAllDelayNotifications` leaves no pending broadcast for either id, which a `FLAG_NO_CREATE` lookup returning null can check, and leaves the stored set empty.

@@ -4,18 +4,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Singleton holding the SDK helpers; forwards init, lifecycle calls and activity results to each.
+ * Singleton holding the SDK helpers; forwards init, lifecycle calls and activity results to each,
+ * and schedules or cancels delayed notifications.
  */
 public class SDKManager {
 	private static final String CHANNEL_ID = "aam_notice";
+	private static final String PREFS_NAME = "aam_delay_notification";
+	private static final String PREFS_KEY_IDS = "scheduled_ids";
 	private static SDKManager sdkManager = null;
 	private final List<SDKHelperInterface> helpers = Arrays.<SDKHelperInterface>asList(
 			AdbrixHelper.getInstance(), FacebookHelper.getInstance(), KRGOOGLEHelper.getInstance());
@@ -77,6 +83,7 @@
 	/**
 	 * After delaySeconds DelayNotificationReceiver posts msg as notification id (unless the app is in front);
 	 * every extra is a string, as the receiver reads them with getCharSequence.
+	 * Scheduling the same id again replaces the earlier alarm; cancelDelayNotification withdraws it.
 	 */
 	public void setDelayNotification(Context context, int delaySeconds, int id, String msg) {
 		Intent intent = new Intent(context, DelayNotificationReceiver.class);
@@ -88,5 +95,54 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pi);
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.add(String.valueOf(id))) {
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	/**
+	 * Cancels the delayed notification scheduled with this id, if it has not fired yet.
+	 * Returns true if a pending alarm was found and cancelled.
+	 */
+	public boolean cancelDelayNotification(Context context, int id) {
+		boolean cancelled = cancelAlarm(context, id);
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.remove(String.valueOf(id))) {
+			saveScheduledIds(context, ids);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every delayed notification scheduled through setDelayNotification that has not fired yet,
+	 * also after the process was restarted.
+	 */
+	public void cancelAllDelayNotifications(Context context) {
+		for (String id : loadScheduledIds(context)) {
+			cancelAlarm(context, Integer.parseInt(id));
+		}
+		saveScheduledIds(context, new HashSet<String>());
+	}
+
+	private boolean cancelAlarm(Context context, int id) {
+		Intent intent = new Intent(context, DelayNotificationReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
+	private Set<String> loadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+	}
+
+	private void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_IDS, ids).apply();
 	}
 }
